Every incoming push does work it often does not need. The title and body, including the fallbacks from the notification block and the app name, are resolved even when the open page takes the message. They are also resolved when notifications are switched off and nothing will be shown. A conversation id that is not a number costs a thrown and caught exception on every push. The conversation id is also rechecked in several places. Push handling should do only the work the final outcome needs. Notifications, tap targets, request codes and tags must stay exactly as they are today.

onMessageReceived runs once for every FCM message the app gets. In a busy chat that is a steady stream. Today it takes the data map and reads title and body from it. It then always asks the message for its notification block and fills gaps from it, falling back to the app name and an empty body. Only after all of that does it ask MainActivity.deliverToPage whether the page wants the message. When the page takes it, everything computed so far is thrown away. When it does not, showNotification starts by checking PushStore.notificationsEnabled. If notifications are off, the resolved title and body are thrown away too.

The cause is simply the order of the steps. deliverToPage receives only the data map and never sees the title or body. The enabled check does not depend on them either. So both decisions can happen before any resolution work without changing what either of them sees. I move the deliverToPage call to directly after getData. The notificationsEnabled check follows it, still inside the same "skip when disabled" rule. The title and body work then only runs for a message that will really become a system notification. The order of the two checks stays as it is now: page first, then the enabled switch. A disabled switch therefore still does not keep a message from the page.

With the enabled check moved into onMessageReceived, showNotification no longer repeats it. showNotification is private and its only caller is onMessageReceived, so nothing else relies on the check being there. The rest of the method stays as it is.

Reading the notification block is the next piece. message.getNotification() builds a notification object out of the message bundle. That is real work, and it is pointless when the data already carries both a non-empty title and a non-empty body, because data takes precedence anyway. I only ask for the block when at least one of the two is null or empty. The precedence rule and its outcomes stay the same. An empty data title is still replaced by the notification title. An empty data body is still replaced by the notification body. A title still missing after that becomes the app name, and a null body becomes "". A body that is empty in both places stays "", as it does today.

The conversation id is the other hot spot. It is checked for null and emptiness three separate times: for the url, for the request code and for the tag. I compute that once as a local flag. The larger cost is the request code. For an id that is not a number, such as "abc", Integer.parseInt throws a NumberFormatException on every push. The catch swallows it and the code stays 100. Creating an exception fills in a stack trace, which is far more expensive than the rest of the tap intent. I add a small static check that accepts only what parseInt could possibly accept. That is an optional leading '-' or '+' followed by at least one character for which Character.digit with radix 10 gives a digit. Using Character.digit rather than a plain '0'–'9' range keeps the same definition of a digit that parseInt itself uses. Ids it accepts today are therefore still parsed.

I keep the try/catch around parseInt instead of trying to rule out every failure up front. An all-digit id that overflows int, such as "99999999999", still passes the character check, throws, and falls back to 100 as it does now. That case is rare, so its cost does not matter. Reimplementing overflow detection would only risk drifting from parseInt's real bounds. The Math.abs arithmetic is untouched, so every numeric id keeps its request code. The comment says PollService uses the same request-code scheme. That is probably still true, because the values do not change.

Another small waste sits in the extras loop. Every data pair, including a "url" entry if the data has one, is copied into the intent. The very next statement then overwrites "url" with the resolved value. I skip the "url" key inside the loop. The final extras are identical: the resolved url is still the only "url" value, and every other pair is still present under its own key. I keep the comment that explains why the url is written after the loop, adjusted so it stays true.

Two examples show the difference. Take data with title "Anna", body "Hello" and conversation_id "4", the page not taking it, and notifications enabled. Today the notification block is parsed, the title resolves to "Anna", deliverToPage returns false, the enabled check passes, and the conversation id is checked three times. After the change, deliverToPage and the enabled check run first. The title and body come straight from the data without touching the notification block. The result is the same notification: title "Anna", body "Hello", url "/profile.php?tab=messages&c=4", request code 104 and tag "chat-4". Now take conversation_id "abc" with no url. Today parseInt throws and the request code ends up 100. After the change the character check rejects "abc" before parseInt is called, and the code is 100 again without an exception. The url is "/profile.php?tab=messages&c=abc" and the tag is "chat-abc" in both versions.

There are edge cases to check against the new character check. A lone "-" or "+" is rejected there, and parseInt would throw on it anyway. "-7" passes, parses to -7 and gives 100 + 7 = 107, as now. "+15" passes and gives 115, as parseInt accepts a leading plus. Something like "1a" is rejected by the check and would also have thrown, so the result is 100 in both versions. The check is only reached when the id is non-empty, so reading its first character is safe.

To keep the repeated null-or-empty tests readable, I add a tiny private static helper used by the title, body, url and conversation checks. It states exactly the condition that is written out inline today, so no comparison changes meaning. Its use in the body fallback is careful: the final body default still tests only for null, as before. An empty body from both sources stays "" and is not treated differently.

Tests should pin down a few things. A message the page takes shows no notification. A message arriving while notifications are disabled shows nothing. Data with both title and body wins over a notification block that carries other values. Data lacking a title still takes the notification title. A non-numeric conversation id still gives the tap intent request code 100 and tag "chat-" plus the id. A signed id such as "-7" still maps to 107. An incoming "url" in the data is still replaced by the resolved one in the tap intent's extras. The cases the existing tests cover, such as the "conversation_id" 4 and 15 messages and the plain notification message, must keep producing the same results.

@@ -35,55 +35,59 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+
+        // When the page takes the message, no system notification is shown. The page only
+        // needs the data, so it is handed over before any title or body work is done.
+        if (MainActivity.deliverToPage(data)) return;
+        // Skip when notifications are disabled for the app; nothing below would be used.
+        if (!PushStore.notificationsEnabled(this)) return;
+
         // Example: data title "Anna" with a notification title "New" gives "Anna". If both are
         // missing, the app name is used and the body becomes "".
-        Map<String, String> data = message.getData();
-
-        // Data fields take precedence; a notification block only fills
-        // in what the data lacks.
+        // Data fields take precedence; the notification block is only read when the data
+        // lacks something it could fill in.
         String title = data.get("title");
         String body = data.get("body");
-        RemoteMessage.Notification n = message.getNotification();
-        if (n != null) {
-            if (title == null || title.isEmpty()) title = n.getTitle();
-            if (body == null || body.isEmpty()) body = n.getBody();
+        if (isEmpty(title) || isEmpty(body)) {
+            RemoteMessage.Notification n = message.getNotification();
+            if (n != null) {
+                if (isEmpty(title)) title = n.getTitle();
+                if (isEmpty(body)) body = n.getBody();
+            }
         }
-        if (title == null || title.isEmpty()) title = getString(R.string.app_name);
+        if (isEmpty(title)) title = getString(R.string.app_name);
         if (body == null) body = "";
-
-        // When the page takes the message, no system notification is shown.
-        if (MainActivity.deliverToPage(data)) return;
 
         showNotification(data, title, body);
     }
 
+    /** Called only once the page has declined the message and notifications are enabled. */
     private void showNotification(Map<String, String> data, String title, String body) {
-        // Skip when notifications are disabled for the app.
-        if (!PushStore.notificationsEnabled(this)) return;
         String convId = data.get("conversation_id");
+        boolean hasConv = !isEmpty(convId);
         String url = data.get("url");
-        if (url == null || url.isEmpty()) {
+        if (isEmpty(url)) {
             // Example: no url and conversation 15 gives "/profile.php?tab=messages&c=15". With
             // neither url nor conversation, it gives "/".
-            url = (convId != null && !convId.isEmpty())
-                    ? "/profile.php?tab=messages&c=" + convId : "/";
+            url = hasConv ? "/profile.php?tab=messages&c=" + convId : "/";
         }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction(ACTION_OPEN_CHAT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Every data pair becomes an extra. The following "url" then overwrites any url from the
-        // data with the resolved value.
+        // Every data pair becomes an extra, except "url": the resolved url is written right
+        // after the loop and replaces any url from the data.
         for (Map.Entry<String, String> e : data.entrySet()) {
-            intent.putExtra(e.getKey(), e.getValue());
+            if (!"url".equals(e.getKey())) intent.putExtra(e.getKey(), e.getValue());
         }
         intent.putExtra("url", url);
 
         // Same request-code scheme as PollService: 100 plus the conversation number, and 100 when
-        // it is absent or not numeric.
+        // it is absent or not numeric. A non-numeric id is recognised without throwing.
         int reqCode = 100;
-        if (convId != null && !convId.isEmpty()) {
+        if (hasConv && looksNumeric(convId)) {
             try { reqCode = 100 + Math.abs(Integer.parseInt(convId)); } catch (NumberFormatException ignored) {}
         }
         PendingIntent pending = PendingIntent.getActivity(this, reqCode, intent,
@@ -104,7 +108,7 @@
 
         // A tag per conversation: new messages in the same chat replace
         // each other instead of piling up.
-        String tag = (convId != null && !convId.isEmpty()) ? "chat-" + convId : "chat";
+        String tag = hasConv ? "chat-" + convId : "chat";
         // Without a conversation id, every push shares the tag "chat", and each one replaces the
         // previous one.
         try {
@@ -116,4 +120,23 @@
             Log.w(TAG, "не удалось показать уведомление", t);
         }
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * Whether {@link Integer#parseInt} can possibly accept the non-empty {@code s}: an
+     * optional sign followed by at least one decimal digit. Checked up front so that a
+     * non-numeric conversation id does not cost an exception on every push; an overflow
+     * still throws and is caught by the caller.
+     */
+    private static boolean looksNumeric(String s) {
+        int i = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        if (i == s.length()) return false;
+        for (; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
 }
